While the loader's progress value is animating, the whole loader screen recomposes on every frame, because the caption, the counter transition and the question prompt each compare the live value directly. Yet those three parts only change when the value reaches or leaves 49 or 100. Please make the screen recompose only when one of those moments actually happens, and give the two special values and the stages they mark a clear meaning in one place. The captions, the counter transition, the prompt and the bar's movement must look and behave exactly as they do today.

The loader is driven by one `Animatable`, and three places in the body of `LoaderContent` read `progressAnimatable.value` directly. The caption chooses its string with `progressAnimatable.value == 100f`, `AnimatedContent` uses the same comparison as its target state, and `AnimatedVisibility` shows the prompt when the value equals `49f`. Each of these is a snapshot read made during composition.

The cause of the extra work is where those reads happen. `Column` and `Row` are inline composables, so reads in their content belong to the recompose scope of `LoaderContent` itself. Compose does not know that only the result of a comparison matters. It records that the scope read the value, and it invalidates the scope whenever the value changes.

The header comment says that `animateProgress` animates to the target over 2000 ms. On a 60 Hz display that is roughly 120 frames, and nearly all of them carry a new value, so `LoaderContent` runs again for nearly all of them. On each run it resolves the caption string again and calls `AnimatedContent`, `LinearProgressIndicator` and `AnimatedVisibility` again, although the booleans they depend on have the same result as in the previous frame.

A second awkwardness has the same root. The numbers `49f` and `100f` stand as bare literals, and `100f` appears twice in composition. The reader has to work out from comments that one value means a question is due and the other means the loader is finished. If one of the two `100f` comparisons ever changed alone, the caption and the counter transition would disagree about completion.

The fix is to derive a small discrete state from the continuous one. I introduce `LoaderContentPhase` with the values `IN_PROGRESS`, `QUESTION` and `COMPLETED`, and a pure function `loaderContentPhase` that maps a float to one of them. `rememberLoaderContentPhase` wraps that function in `derivedStateOf`. A derived state recalculates when the value it reads changes, but it invalidates its readers only when the calculated result differs, which is exactly the filter that is missing today.

Take a run from `49f` to `100f`. Under the present lines a frame at `73.2f` makes both comparisons with `100f` false and the comparison with `49f` false, and so does the next frame at `74.1f`, yet both frames recompose `LoaderContent`. Under the new lines both values map to `IN_PROGRESS`, so the second frame does not invalidate it. Over the whole run the phase changes twice, from `QUESTION` to `IN_PROGRESS` when the value leaves `49f`, and from `IN_PROGRESS` to `COMPLETED` when it arrives at `100f`.

At the special values the results are the same as now. At `49f` the present lines pick the progress caption, pass `false` to `AnimatedContent` and show the prompt. The `QUESTION` phase picks the same caption, passes the same `false` and makes the prompt visible. At `100f` both versions pick the completed caption, pass `true` and hide the prompt. At `48.7f` both versions show the progress caption and no prompt.

I keep the exact comparison rather than a range or a tolerance. It is tempting to write `>= 100f` or to accept anything close to `49f`, but the first would change which values count as completed and the second would change when the prompt appears. With a tolerance, a run that only passes through the neighbourhood of `49f` would briefly show the question. If a frame happens to land on exactly `49f` in the middle of a run, the prompt becomes visible for that frame today, and it still does with the new mapping, so that rare case is also unchanged.

Another option is one `derivedStateOf` per comparison, left next to each use. That would cure the recomposition as well, but it would leave the two magic values spread over the layout and would add three remembered objects where one is enough. One phase also guarantees that the caption and the counter transition agree about completion, and the `when` over the enum makes the compiler ask for a caption if a further phase is ever added.

There is one trap in `AnimatedContent`. Passing the phase itself as `targetState` looks neater, but then the transition would also play when the value arrives at `49f` and again when it leaves, because each phase is a different key. The counter would visibly cross-fade at the question, which does not happen now. I therefore keep a boolean key, `phase == LoaderContentPhase.COMPLETED`, and state the reason in the comment beside it.

The parts that really need every frame keep their access to the `Animatable`. `LinearProgressIndicator` takes its progress as a lambda, and `progressAnimatable.progress()` is called inside that lambda, so the bar follows the animation without a composition read in `LoaderContent`. `LoaderV3CounterContent` receives the `Animatable` and probably reads its value in its own body. Such a read subscribes the counter's own scope, so it keeps counting even though its parent no longer recomposes around it. That is the one assumption I want to confirm on a device.

The derived state has to be remembered, otherwise every recomposition would build a new one. It also has to be keyed on `progressAnimatable`. Without that key, a caller that passes a different `Animatable` later would leave the phase attached to the old instance, and the caption would stop matching the bar. The first composition needs no special handling, because a derived state calculates its result when it is first read, so a loader that starts at `100f` shows the completed caption immediately. The signature of `LoaderContent` stays as it is, so callers have nothing to adapt.

For visibility, the two constants and the remembering helper are private, since nothing else needs them. The enum and the mapping function are `internal`, so that a plain unit test in the module can call the mapping without a Compose rule. The header comment also needs a sentence about the phase, because it currently explains everything in terms of `progressAnimatable.value` alone.

Tests should pin down the mapping first: `49f` gives `QUESTION`, `100f` gives `COMPLETED`, and `0f`, `48.7f`, `49.1f` and `99.9f` all give `IN_PROGRESS`. A Compose test can then hold an `Animatable`, snap it to `49f`, `73f` and `100f`, and check the caption and the presence of the prompt at each stop. A further useful check counts recompositions while the value moves from `60f` to `90f`, where the content of `LoaderContent` should not run again. Swapping in a second `Animatable` with a different value should update the caption, which protects the `remember` key.

@@ -1,6 +1,8 @@
 /*
  * Renders the onboarding loader: a divider, a caption with a counter, a linear progress bar and a
- * question prompt, all driven by progressAnimatable.value. The only animation started here is a
+ * question prompt, all driven by progressAnimatable.value. The caption, the counter transition and
+ * the prompt follow the LoaderContentPhase derived from that value, so a frame that keeps the
+ * phase does not recompose LoaderContent. The only animation started here is a
  * LaunchedEffect that calls animateProgress whenever startState or targetState changes.
  * animateProgress returns at once unless progressState is exactly 100f; otherwise it waits 200 ms,
  * then animates the value to targetState over 2000 ms. The question prompt receives targetState as
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -33,6 +39,49 @@
 import app.theme.locals.LocalExtendedColors
 import app.theme.locals.LocalExtendedTypography
 import com.lanrilio.R
+
+/** Progress value at which the loader shows the question prompt. */
+private const val QUESTION_PROGRESS = 49f
+
+/** Progress value at which the loader is finished. */
+private const val COMPLETED_PROGRESS = 100f
+
+/**
+ * Stage of the loader. It decides which caption is used and whether the question prompt is shown.
+ */
+internal enum class LoaderContentPhase {
+    /** Every value other than the two special ones, whether or not an animation is running. */
+    IN_PROGRESS,
+
+    /** The value is exactly 49f and the question prompt is due. */
+    QUESTION,
+
+    /** The value is exactly 100f. */
+    COMPLETED,
+}
+
+/**
+ * Maps a progress value to its phase. The comparison is exact, so a value that is merely close to
+ * a special one still counts as [LoaderContentPhase.IN_PROGRESS].
+ *
+ * @param progress Current value of the loader progress.
+ */
+internal fun loaderContentPhase(progress: Float): LoaderContentPhase = when (progress) {
+    QUESTION_PROGRESS -> LoaderContentPhase.QUESTION
+    COMPLETED_PROGRESS -> LoaderContentPhase.COMPLETED
+    else -> LoaderContentPhase.IN_PROGRESS
+}
+
+/**
+ * Remembers the phase of [progressAnimatable] as a state that notifies its readers only when the
+ * phase changes, not on every animation frame.
+ */
+@Composable
+private fun rememberLoaderContentPhase(
+    progressAnimatable: Animatable<Float, AnimationVector1D>,
+): State<LoaderContentPhase> = remember(progressAnimatable) {
+    derivedStateOf { loaderContentPhase(progressAnimatable.value) }
+}
 
 /**
  * Main loader content layout that renders progress and question prompts.
@@ -49,6 +98,9 @@
     targetState: MutableState<Float>,
     progressState: MutableState<Float>,
 ) {
+    // Read the phase here instead of progressAnimatable.value, which changes on every frame.
+    val phase by rememberLoaderContentPhase(progressAnimatable)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,10 +131,11 @@
             verticalAlignment = Alignment.Top,
         ) {
             val indicatorText = stringResource(
-                if (progressAnimatable.value == 100f) {
-                    R.string.ob_loader_content_completed_indicator
-                } else {
-                    R.string.ob_loader_content_progress_indicator
+                when (phase) {
+                    LoaderContentPhase.COMPLETED -> R.string.ob_loader_content_completed_indicator
+                    LoaderContentPhase.IN_PROGRESS,
+                    LoaderContentPhase.QUESTION,
+                    -> R.string.ob_loader_content_progress_indicator
                 },
             )
             val typography = LocalExtendedTypography.current
@@ -95,9 +148,10 @@
             )
 
             // The content is keyed on the completion flag, so the transition plays once, when the
-            // value reaches exactly 100f. The lambda ignores the flag and always renders the
+            // value reaches exactly 100f. Keying it on the phase itself would also play the
+            // transition around the question. The lambda ignores the flag and always renders the
             // counter.
-            AnimatedContent(targetState = progressAnimatable.value == 100f) {
+            AnimatedContent(targetState = phase == LoaderContentPhase.COMPLETED) {
                 LoaderV3CounterContent(
                     progressAnimatable,
                 )
@@ -105,6 +159,8 @@
         }
 
         LinearProgressIndicator(
+            // The value is read inside the lambda, so the bar follows every frame without
+            // recomposing LoaderContent.
             progress = { progressAnimatable.progress() },
             trackColor = LocalExtendedColors.current.backgroundNeutral,
             color = LocalExtendedColors.current.foregroundPrimary,
@@ -116,9 +172,9 @@
             drawStopIndicator = {},
         )
 
-        // The prompt appears only while the value is exactly 49f, which in practice means an
-        // animation has settled on a target of 49f.
-        AnimatedVisibility(visible = progressAnimatable.value == 49f) {
+        // The prompt appears only in the question phase, which in practice means an animation has
+        // settled on a target of 49f.
+        AnimatedVisibility(visible = phase == LoaderContentPhase.QUESTION) {
             LoaderV3QuestionsContent2(
                 answerState = targetState,
             )
